toDialog looks up the registered widget type itself, although getDialogWidget already answers that question, and hides the check under stacked casts. The type should be decided in one place, so a subclass answering with its own type is checked against it. Quantize dialogs must behave as before.

Two methods here each ask FloatModuleRoot for quantizeDialogWidget(). getDialogWidget returns it, and toDialog fetches it again to call checkInstance. The same knowledge sits in two neighbouring bodies, so changing one and forgetting the other would leave the dialog reporting one type and being checked against another. The toDialog line is also hard to read: it casts this to QuantizeDialog, casts that to NodeHandle, and casts the result back, all around a static lookup.

I let toDialog ask getDialogWidget, because that accessor already exists and has the right return type; a new helper would only be a third name for the same thing. I keep the argument typed as NodeHandle through a local variable. checkInstance may have other overloads, so I don't want to hand it a QuantizeDialog expression and perhaps select a different one. The downcast to QuantizeDialog has to stay, since this base class is not itself that type. Fetching the widget first keeps today's order of lookup, cast, then check.

For a QuantizeDialog d, d.toDialog() today calls checkInstance on the registered widget type with d and casts the answer to QuantizeDialog; the new lines make the same call with the same argument. For a direct subclass that is not a QuantizeDialog, the cast of this throws ClassCastException before checkInstance runs, both now and afterwards.

The one difference concerns getDialogWidget being public and not final. A subclass that overrides it is checked against the registered type today and against its own answer afterwards. I consider that the consistent outcome, but whether QuantizeDialog overrides it still has to be checked. The class comment should say where the lookup lives, and the accessor needs a note that toDialog depends on it. A test should pin down that toDialog on a QuantizeDialog returns what checkInstance gives for it, and that a foreign subclass still fails on the cast.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the quantize dialog. It supplies a theme created on first use, answers every
  * class accessor with the registered quantize dialog widget type, and answers every node accessor
- * with this object as a QuantizeDialog. toDialog casts this to QuantizeDialog and passes it
- * through that type's checkInstance, so a subclass that is not a QuantizeDialog fails on the cast.
+ * with this object as a QuantizeDialog. getDialogWidget is the only place that looks the widget
+ * type up. toDialog casts this to QuantizeDialog and passes it through that type's checkInstance,
+ * so a subclass that is not a QuantizeDialog fails on the cast.
  */
 package unnamed;
 
@@ -35,9 +36,15 @@
     * creating a new object with Object.clone.
     */
    public QuantizeDialog toDialog() {
-      return (QuantizeDialog)FloatModuleRoot.quantizeDialogWidget().checkInstance((NodeHandle)((QuantizeDialog)this));
+      final QuantizeDialogWidget widget = this.getDialogWidget();
+      final NodeHandle node = (QuantizeDialog)this;
+      return (QuantizeDialog)widget.checkInstance(node);
    }
 
+   /**
+    * The registered widget type of this dialog. toDialog checks this object against the type
+    * returned here, so a subclass that overrides this method also changes that check.
+    */
    public QuantizeDialogWidget getDialogWidget() {
       return FloatModuleRoot.quantizeDialogWidget();
    }
